Binding the settings screen to a layout that lacks an expected view should fail clearly. Today a missing toolbar or language-card icon is passed on as null and only hurts later, far from the cause, while a missing language card gives a NullPointerException that does not say which id was absent. Every view this binding looks up should be required, and an absent one should still raise NullPointerException, but with a message naming the view and where it was expected. When the caller asks for attachment, a rejected layout must not be left in the parent. Complete layouts must bind as before.

The bind method does four lookups under the root or the language card whose results go straight into a binding, plus the card itself and two rows, and none of them is checked. The comment in inflate admits as much: a missing change_language_btn fails at its first lookup, and other missing views travel on as null. So a layout variant that drops or renames an id can produce a binding that looks healthy, and whoever first touches the null field takes the blame.

That matters because the consumer relies on these fields without question. ListScreen takes centeredToolbar from the binding, sets a click listener on the root of changeLanguageBtn, and sets listeners and texts on both one-click rows. None of that is written as though a view could be absent, so treating all of them as required matches how the binding is already used. The icons inside the card are less certain: I should still check that no layout variant leaves out lang_icon or next_icon on purpose, because such a variant binds today and will be refused.

Take a layout without centered_toolbar. Under the present lines, findViewById gives null, the cast to CenteredToolbar lets null through, and bind can return a binding whose toolbar is null. Under the new lines the same layout stops inside bind with a NullPointerException reading "Missing required view centered_toolbar in settings_fragment". The mistake is then reported where it is made, and the text says which id to look for.

Now take a layout without change_language_btn. Today languageButton is null, and the exception comes from calling findViewById on it for item_title, so the failure points at a child lookup instead of the missing card. With the new lines the card's own lookup fails first, with "Missing required view change_language_btn in settings_fragment". The exception type stays NullPointerException, so anything that already sees that failure sees the same type, only with a useful message.

I name the container as well as the id because bind deliberately searches for item_title, lang_icon and next_icon inside the card and not across the whole layout. An item_title that exists elsewhere on the screen does not satisfy that lookup, and a message with the id alone would send someone to a view that is plainly there. Saying "item_title in change_language_btn" removes the doubt. I pass the container's resource id explicitly, since asking the root view for its own id would not work if the layout gives it none.

One small helper for all the lookups seems better than a null check after each one, which would repeat the same message building seven times. It has to be generic in its return type. The lang_icon lookup is handed to RootViewBinding without a cast, so its type is inferred from that constructor's parameter; a helper that returned plain View could stop compiling if the parameter is narrower. Mirroring the signature of findViewById keeps that inference as it is, and the existing casts on the other lookups remain.

A clear failure in bind exposes a second problem in inflate. It adds the root to parent before it calls bind, so when binding throws, the caller gets an exception and also a parent that now holds an unusable screen. Binding first and attaching second fixes that, and since findViewById searches only beneath the view it is called on, attachment makes no difference to what is found. For a complete layout the parent still receives the same root once, and the binding is still returned after that. A true attach flag with a null parent still ends in a NullPointerException at addView, which the existing comment already forbids, so I leave it alone.

The rows need only the check on the row view itself. What OneClickRowBinding.bind does with the children of a row is its own concern, and I do not want to reach into it from here. The comments do need care: the one saying that bind makes no presence checks becomes false, and the descriptions at the top of the file should state the new requirement and the new order of binding and attaching.

A test should pin down three things. A complete layout binds with every lookup filled. A view tree lacking one id, tried once directly under the root and once inside the card, throws NullPointerException with both names in the message, including the case where item_title exists only outside the card. Finally, inflating an incomplete layout with the attach flag set leaves the parent's child count unchanged, while a complete one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Holds the root ConstraintLayout and the views of R.layout.settings_fragment that callers use:
  * the toolbar, a RootViewBinding for the change-language card and a OneClickRowBinding for each
- * one-click row. inflate creates the layout and hands it to bind, which looks each view up by id
- * and wraps it. getRoot returns the inflated root.
+ * one-click row. inflate creates the layout, hands it to bind and only then attaches it, if asked
+ * to. bind looks each view up by id and wraps it, or fails with the name of the view that is
+ * absent. getRoot returns the inflated root.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of R.layout.settings_fragment (generated in a normal Android build): the toolbar,
- * the change-language card and the two one-click rows.
+ * the change-language card and the two one-click rows. Every view looked up here is required: bind
+ * and inflate throw NullPointerException rather than return a binding that lacks one.
  */
 public final class SettingsFragmentBinding implements ViewBinding {
     /**
@@ -49,26 +51,41 @@
         // attachToRoot is false so that attaching follows the caller's flag; when that flag is
         // true, parent must be non-null.
         View root = inflater.inflate(R.layout.settings_fragment, parent, false);
+        // bind throws when a required view is absent. It runs before the root is attached so that a
+        // rejected layout is not left behind in parent.
+        SettingsFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind makes no presence checks of its own: a missing change_language_btn fails with
-        // NullPointerException at its first lookup, while other missing views are passed on as
-        // null.
-        return bind(root);
+        return binding;
     }
 
     public static SettingsFragmentBinding bind(View root) {
         // Cast to ViewGroup so that the card's children are looked up inside the card rather than
         // across the whole layout.
-        ViewGroup languageButton = (ViewGroup) root.findViewById(R.id.change_language_btn);
+        ViewGroup languageButton = (ViewGroup) requireView(root, R.layout.settings_fragment, R.id.change_language_btn);
         return new SettingsFragmentBinding((ConstraintLayout) root,
-                (CenteredToolbar) root.findViewById(R.id.centered_toolbar),
+                (CenteredToolbar) requireView(root, R.layout.settings_fragment, R.id.centered_toolbar),
                 new RootViewBinding(languageButton,
-                        (TextView) languageButton.findViewById(R.id.item_title),
-                        languageButton.findViewById(R.id.lang_icon),
-                        (ImageView) languageButton.findViewById(R.id.next_icon), 0),
-                OneClickRowBinding.bind(root.findViewById(R.id.one_click_deal_view)),
-                OneClickRowBinding.bind(root.findViewById(R.id.one_click_stop_robot)));
+                        (TextView) requireView(languageButton, R.id.change_language_btn, R.id.item_title),
+                        requireView(languageButton, R.id.change_language_btn, R.id.lang_icon),
+                        (ImageView) requireView(languageButton, R.id.change_language_btn, R.id.next_icon), 0),
+                OneClickRowBinding.bind(requireView(root, R.layout.settings_fragment, R.id.one_click_deal_view)),
+                OneClickRowBinding.bind(requireView(root, R.layout.settings_fragment, R.id.one_click_stop_robot)));
+    }
+
+    /**
+     * Looks id up inside container and throws NullPointerException if it is absent. The message
+     * also names containerId, the layout or view searched, because a view with the same id
+     * elsewhere on the screen does not count.
+     */
+    private static <T extends View> T requireView(View container, int containerId, int id) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view "
+                    + container.getResources().getResourceEntryName(id)
+                    + " in " + container.getResources().getResourceEntryName(containerId));
+        }
+        return view;
     }
 }
